The relation and property usage tables are hard to trust. The limit is off by one: a limit of 20 shows 21 sources and a limit of 0 still shows one. When the limit cuts the list, nothing says that sources were left out, and there is no way to reach the rest. A relation table lists every target of a source with no cap, and its arrow column is a dead icon, left as a TODO. The property table quietly drops all but one value when a source has several values for the key. The tables also have no column labels, and an unused relation or property gives a blank table.

The wanted behaviour is this. The limit should be exact. Truncation should be reported, and for relations it should link to the full query. The arrow should link to the source's query, and long target lists should be capped in the same way the related-items table already caps them. Every property value should get its own edit form. Both tables should have a header row and say plainly when nothing uses the relation or property.

Both usage builders work the same way. They index statements or properties by source into a SerializableMapSetIndex, sort the keys with ItemSets.sortByItemContent, and walk the sorted list under a limit. The limit check reads "if limit > -1 and count > limit, break", and count is raised only after a row is added. So rows are added while count is 0 through limit, which is limit plus one rows. The existing comment says as much, including that limit 0 still yields one row. That is not what a caller passing a limit means. I want at most limit rows, with a negative value still meaning no cap. The check becomes count >= limit. Because both methods share the rule, I move it into one small private predicate, isLimitReached, so the two cannot drift apart again.

Cutting at the limit is only half the problem. Today the table simply ends, and nothing on the page hints that sources are missing. The related-items table in the same class already handles this for its per-relation target lists: past maxTargetsPerRel it prints "... and more" with a "Show all N" link built from Router.get().url_query_spo. I want the same idea at table level. After the loop, I compare the number of rows shown with sList.size(). When rows were left out, I add a closing row reading "Showing N of M sources." For relations that row links to url_query_spo(null, pId, null), which is the query for every statement with this relation as predicate. I also use the same closing row for the empty case. When sList is empty, the row says the relation or property is not used yet, instead of leaving a bare table. A complete, non-empty table gets no closing row, so the common case stays uncluttered.

For properties I know of no query URL in Router that fits. url_query_spo takes subject, predicate and object strings, and a property key is not a statement predicate in the item set, so pointing it there would probably give an empty result. The summary helper therefore takes a nullable href. The property table passes null and shows only the count text, with no link. That is honest, and it is better than inventing a route.

The second weakness in getRelationUsage is that each source's targets are listed without any bound. A hub item used as a subject of thousands of statements would inflate a single cell without limit. getRelatedItemsHtml caps at 100 per relation, so I add a class constant MAX_TARGETS_PER_SOURCE with the same value. Inside the target loop, the 101st target is replaced by "... and more. Show all k", where k is oSet.size(), and the loop stops. The link goes to url_query_spo(sId, pId, null). That is the query for this source and this relation, which is exactly the full list the cell would otherwise have shown.

That same href answers the TODO on the arrow column. The arrow cell today is just a glyph span, assigned to an unused local variable. I render it through a helper, arrowLinkHtml. With an href the helper wraps the glyph in an anchor with an escaped title; with a null href it returns the plain span. In the relation table the arrow now links to the source's query, so every row has a way to reach its full, uncapped target list even when the cap did not trigger. In the property table I leave the arrow block and its TODO as they are, because there is no query to link to, and pretending otherwise would be worse than the TODO.

getPropertyUsage rests on an assertion that each source has exactly one property with the key, and then renders only oSet.iterator().next(). With assertions off, which is the normal production setting, a source carrying two values for the key shows only the one the set yields first and hides the other. The index is a map to sets precisely because several are possible. I render every property: I move the form construction into a private helper, getPropertyEditFormHtml(XId, IProperty), and concatenate one form per property into the cell. The form is unchanged in content. It posts oValue to url_item_property(s, key), prefilled with the current value, and its remove link goes to url_entity_delete(prop.getId()). Each duplicate can therefore be deleted on its own. Saving one of them still posts to the same source-and-key URL, so on the server it probably sets the value for that key as a whole. That is the existing write path, and I am not changing it here. The iteration order of the set decides the form order, which is acceptable for what is normally one or two entries.

Both tables also lack column labels, while the SPARQL result table in this class does build a header row with headerCell. I add a shared addUsageHeader that writes three header cells: "Source", an empty cell over the arrow, and "Targets" or "Value". The labels go through escapeHtml for consistency with the SPARQL header, although these are constants.

I considered folding the two builders into one generic method parameterised by a cell renderer. They do share the collect-sort-limit skeleton. But the index types differ (XId against IProperty), the middle and third columns differ, and only the relation table has query URLs. A generic version would need callbacks for nearly every step and would read worse than two parallel methods. Extracting the pieces that really are identical is the better trade: the limit predicate, the header, the summary row and the arrow cell.

Here is a concrete case. Take a relation used by 30 distinct subjects, called with limit 20. The current lines produce 21 data rows and nothing else. The new lines produce a header row, 20 data rows, and a summary row reading "Showing 20 of 30 sources. Show all 30", linked to the predicate-only query. With limit 0 the current code shows one subject, while the new code shows the header and "Showing 0 of 30 sources." with the link. Now take one subject in that relation with 130 targets. Today its cell lists all 130. The new cell lists 100 targets and then "... and more. Show all 130", linked to url_query_spo(sId, pId, null), and the arrow in that row links to the same query.

For a property, take a source with two values for the key, "red" and "blue". The current code, with assertions off, renders a single form for whichever property the set yields first. The new code renders two forms in the cell, each prefilled with its own value and each with its own remove link. For a property nobody uses, the table holds the header and a row reading "This property is not used yet." Today it is an empty table.

A few edge cases need care. A negative limit must still show everything: isLimitReached returns false whenever limit is -1 or lower, and the summary row then only ever appears for the empty case. The XId overloads still return a bare new Table when no item has the id, as their javadoc says, so a missing item does not get a header or an "unused" row; that distinction is useful to callers. The summary row fills all three columns with data cells so the row stays aligned with the header, and it carries a usage-summary class so styling can set it apart. The local linkCause, already declared as "query" in both methods, is now actually used for the target links, which keeps the links identical to before.

A test should pin down the following. The exact row counts for limit values -1, 0, and one below, equal to and above the number of sources. The presence and text of the summary row in the truncated and empty cases, and its absence in the complete case. The cap at MAX_TARGETS_PER_SOURCE targets with the "Show all" count equal to the full set size. The subject-query href on the arrow. And one form per property for a source with duplicate keys.

@@ -74,6 +74,12 @@
 public class DWZ extends DwzModel {
 
 	private static final Logger log = LoggerFactory.getLogger(DWZ.class);
+
+	/**
+	 * Cap on the targets listed for one source in a relation usage table; the rest are reached
+	 * through a link to the query for that source and relation.
+	 */
+	private static final int MAX_TARGETS_PER_SOURCE = 100;
 
 	/**
 	 * Besides HTML there are three outcomes. A null id or an unknown item gives an empty string.
@@ -283,13 +289,19 @@
 
 	/**
 	 * @param relationItem
-	 * @return a table listing each subject with its targets for the given relation
+	 * @param limit
+	 *            maximum number of source rows; a negative value shows all
+	 * @return a table listing each subject with its targets for the given relation, under a
+	 *         header row and followed by a summary row when the relation is unused or the limit
+	 *         left sources out
 	 */
 	public static Table<ItemWidget> getRelationUsage(IItem relationItem, int limit) {
 		final String linkCause = "query";
+		String pId = relationItem.getId().toString();
 
 		Table<ItemWidget> table = new Table<ItemWidget>();
 		table.cssClasses("table", "spo-table");
+		addUsageHeader(table, "Source", "Targets");
 
 		// collect
 		SerializableMapSetIndex<XId, XId> soMap = new SerializableMapSetIndex<XId, XId>(new SmallEntrySetFactory());
@@ -305,32 +317,38 @@
 		List<XId> sList = ItemSets.sortByItemContent(itemSet, soMap.keyIterator());
 
 		int count = 0;
-		// Subjects come in item-content order. A negative limit disables the cap. Otherwise the
-		// check runs before each row and count rises only after a row is added, so the loop stops
-		// once more than limit rows exist; limit 0 still yields one row.
+		// Subjects come in item-content order. A negative limit disables the cap; otherwise at most
+		// limit rows are added, and a closing row reports how many subjects were left out.
 		for (XId s : sList) {
-			if (limit > -1) {
-				if (count > limit) {
+			if (isLimitReached(count, limit)) {
+				break;
+			}
+
+			TableRow row = table.row();
+
+			row.dataCell(toLink(s, "query").toString());
+
+			// The arrow links to the query for this subject and relation, which lists every target,
+			// including those beyond the per-source cap.
+			String sId = s.toString();
+			String sourceQueryHref = Router.get().url_query_spo(sId, pId, null);
+			row.dataCell(arrowLinkHtml(sourceQueryHref, "Show all targets of this source"));
+
+			IEntrySet<XId> oSet = soMap.lookup(s);
+			// The list is built without a parent cell and added as a string in the third column,
+			// with each object rendered as a value link. Targets past the cap are replaced by a
+			// link to the query for this source.
+			OrderedList ul = new OrderedList((TableCell) null);
+			ul.cssClasses("targets");
+			int targetCount = 0;
+			for (XId o : oSet) {
+				targetCount++;
+				if (targetCount > MAX_TARGETS_PER_SOURCE) {
+					ul.li_HTML("... and more. <a href='" + sourceQueryHref + "'>Show all " + oSet.size() + "</a>")
+							.cssClasses("target");
 					break;
 				}
-			}
-
-			TableRow row = table.row();
-
-			row.dataCell(toLink(s, "query").toString());
-
-			{
-				// TODO Links for fwd/bwd relation usage.
-				TableCell cell = row.dataCell("<span class='glyphicon glyphicon-arrow-right'></span>");
-			}
-
-			IEntrySet<XId> oSet = soMap.lookup(s);
-			// The list is built without a parent cell and added as a string in the third column,
-			// with each object rendered as a value link.
-			OrderedList ul = new OrderedList((TableCell) null);
-			ul.cssClasses("targets");
-			for (XId o : oSet) {
-				String html = DwzModel.toLink_Value(o, "query").toString();
+				String html = DwzModel.toLink_Value(o, linkCause).toString();
 				ul.li_HTML(html).cssClasses("target");
 			}
 			row.dataCell(ul.toString());
@@ -338,19 +356,26 @@
 			count++;
 		}
 
+		addUsageSummaryRow(table, count, sList.size(), Router.get().url_query_spo(null, pId, null),
+				"This relation is not used yet.");
+
 		return table;
 	}
 
 	/**
 	 * @param item
-	 * @return a table listing each source with an edit form for its value of the
-	 *         given property
+	 * @param limit
+	 *            maximum number of source rows; a negative value shows all
+	 * @return a table listing each source with an edit form for each of its values of the given
+	 *         property, under a header row and followed by a summary row when the property is
+	 *         unused or the limit left sources out
 	 */
 	public static Table<ItemWidget> getPropertyUsage(IItem item, int limit) {
 		final String linkCause = "query";
 
 		Table<ItemWidget> table = new Table<ItemWidget>();
 		table.cssClasses("table", "spo-table");
+		addUsageHeader(table, "Source", "Value");
 
 		// collect
 		SerializableMapSetIndex<XId, IProperty> soMap = new SerializableMapSetIndex<XId, IProperty>(
@@ -370,10 +395,8 @@
 		int count = 0;
 		for (XId s : sList) {
 			// Same limit rule as in getRelationUsage.
-			if (limit > -1) {
-				if (count > limit) {
-					break;
-				}
+			if (isLimitReached(count, limit)) {
+				break;
 			}
 
 			TableRow row = table.row();
@@ -386,31 +409,18 @@
 			}
 
 			IEntrySet<IProperty> oSet = soMap.lookup(s);
-			// One property per source is expected, checked only with assertions on; only the first
-			// one is rendered.
-			assert oSet.size() == 1;
-			IProperty prop = oSet.iterator().next();
-			// Each row's form posts the edited value as oValue to the property URL for that source
-			// and key, prefilled with the current value. The remove link targets the property by
-			// its own id.
-			Form form = new Form(null, Form.METHOD.POST, Router.get()
-					.url_item_property(s, prop.getPropertyKey()));
-			String propertyValueStr = prop.getPropertyValue().toString();
-			form.inputText("", "oValue", propertyValueStr).addAttribute("required", "required");
-
-			Link link = new Link(null, "", Router.get().url_entity_delete(prop.getId()),
-					new Attribute("title", "Delete this property")).cssClasses("remove");
-			Span span = new Span(link);
-			span.cssClasses("glyphicon glyphicon-remove");
-			link.html(span);
-			form.html(link);
-
-			form.inputSubmit("!");
-			String html = form.toHtml("  ");
-			row.dataCell(html);
+			// A source may carry several properties with this key; each gets its own form, one
+			// after the other in the same cell, instead of silently showing only the first.
+			StringBuilder html = new StringBuilder();
+			for (IProperty prop : oSet) {
+				html.append(getPropertyEditFormHtml(s, prop));
+			}
+			row.dataCell(html.toString());
 
 			count++;
 		}
+
+		addUsageSummaryRow(table, count, sList.size(), null, "This property is not used yet.");
 
 		return table;
 	}
@@ -523,6 +533,84 @@
 	}
 
 	/**
+	 * @return true if a usage table already holds as many rows as limit allows; a negative limit
+	 *         never stops the table
+	 */
+	private static boolean isLimitReached(int shown, int limit) {
+		return limit > -1 && shown >= limit;
+	}
+
+	/**
+	 * Adds the header row of a usage table: the source column, an unlabelled arrow column and the
+	 * target or value column.
+	 */
+	private static void addUsageHeader(Table<ItemWidget> table, String sourceLabel, String targetLabel) {
+		TableRow row = table.row();
+		row.headerCell().setValue(escapeHtml(sourceLabel));
+		row.headerCell().setValue("");
+		row.headerCell().setValue(escapeHtml(targetLabel));
+	}
+
+	/**
+	 * Closes a usage table. With no sources at all a single row carries emptyText; when the limit
+	 * cut the list short a row says how many of how many sources are shown and, if allHref is not
+	 * null, links to the full listing. A complete, non-empty table gets no extra row.
+	 */
+	private static void addUsageSummaryRow(Table<ItemWidget> table, int shown, int total, String allHref,
+			String emptyText) {
+		String text;
+		if (total == 0) {
+			text = escapeHtml(emptyText);
+		} else if (shown < total) {
+			text = "Showing " + shown + " of " + total + " sources.";
+			if (allHref != null) {
+				text += " <a href='" + allHref + "'>Show all " + total + "</a>";
+			}
+		} else {
+			return;
+		}
+		TableRow row = table.row();
+		row.cssClasses("usage-summary");
+		row.dataCell(text);
+		row.dataCell("");
+		row.dataCell("");
+	}
+
+	/**
+	 * @return the arrow glyph of a usage row, wrapped in a link to href with the given title, or
+	 *         the bare glyph if href is null
+	 */
+	private static String arrowLinkHtml(String href, String title) {
+		if (href == null) {
+			return "<span class='glyphicon glyphicon-arrow-right'></span>";
+		}
+		return "<a href='" + href + "' title='" + escapeHtml(title) + "'>"
+				+ "<span class='glyphicon glyphicon-arrow-right'></span></a>";
+	}
+
+	/**
+	 * Renders the edit form for one property of source s: the form posts the edited value as
+	 * oValue to the property URL for that source and key, prefilled with the current value, and
+	 * its remove link targets the property by its own id.
+	 */
+	private static String getPropertyEditFormHtml(XId s, IProperty prop) {
+		Form form = new Form(null, Form.METHOD.POST, Router.get()
+				.url_item_property(s, prop.getPropertyKey()));
+		String propertyValueStr = prop.getPropertyValue().toString();
+		form.inputText("", "oValue", propertyValueStr).addAttribute("required", "required");
+
+		Link link = new Link(null, "", Router.get().url_entity_delete(prop.getId()),
+				new Attribute("title", "Delete this property")).cssClasses("remove");
+		Span span = new Span(link);
+		span.cssClasses("glyphicon glyphicon-remove");
+		link.html(span);
+		form.html(link);
+
+		form.inputSubmit("!");
+		return form.toHtml("  ");
+	}
+
+	/**
 	 * @return fresh list of known kg formats
 	 */
 	public static List<FileFormat> getKnownFileFormatsList() {
